When a member has no type yet, the member type dropdown shows the first option as if it had been chosen, so an unset type looks the same as a real one. Screens should be able to supply their own text for that case, so people can see that a choice is still to be made. Screens that supply nothing must keep today's behaviour.

The text shown as the current selection comes from the member's type. When the member is null, its type is null, or that type has no display name, the code falls back to options.get(0). That keeps the string non-null, but it also presents a value the model does not hold. Someone looking at a member without a type sees the first type as though it were recorded, and has no reason to open the dropdown. The constructor takes only the screen state and the callback, so a screen has no way to ask for anything else.

I want the caller to be able to provide the wording, because this class only knows display names of types and has no suitable text of its own. A third constructor argument, unsetLabel, carries it. The existing two-argument constructor stays and delegates with null, which means "use the first option". The program already builds this item with the screen state and a raw-typed callback, and that call keeps compiling and keeps its result, since the two constructors differ in argument count and cannot be confused.

The obvious alternative is to put the label at the front of the options, so that the existing get(0) would pick it up. I reject that because the label would then be something a person can choose, and onTypeChange would receive it as though it were a type's display name. Keeping it out of the options means it only ever stands in for the missing selection. Changing the fallback for everyone is also wrong, as it would alter screens that may rely on the first option showing.

Suppose the options are "Adult" and "Child" and the member has no type. Today selected becomes "Adult". With unsetLabel set to "Choose a type", selected becomes "Choose a type"; with the two-argument constructor it is still "Adult". If the member's type displays as "Child", selected is "Child" in every case, because the label is read only inside the fallback branch. An empty label is not null, so it is honoured and gives a blank selection, which seems a fair thing for a screen to want. The three ways of reaching the fallback are treated alike, so a type lacking a display name also shows the label; I state that in the comments.

One thing still has to be checked: the selected text can now be a string that is not among the options. The dropdown probably just displays it, but if it looks the text up in the list to highlight a row, it must cope with finding none. Tests should pin down the fallback with and without a label for a null member and for a null type, that a present type wins over the label, and that the label never appears among the options.

@@ -31,6 +31,11 @@
 public final class MemberTypeFieldItem extends o_2 implements q_2 {
     public final DalriZaScreenState model;
     public final l_2<String, B_2> onTypeChange;
+    /**
+     * Text shown as the selection while the member has no type to display. Null means that the
+     * first option is shown instead. It is never one of the options itself.
+     */
+    public final String unsetLabel;
 
     public static final class EntriesHolder {
         /**
@@ -40,10 +45,22 @@
         public static final Ob.b typeEntries = Aa.e_2.s(MemberType.values());
     }
 
+    /**
+     * Shows the first option as selected while the member has no type to display.
+     */
     public MemberTypeFieldItem(DalriZaScreenState dalriZaScreenState, l_2<? super String, B_2> onTypeChange) {
+        this(dalriZaScreenState, onTypeChange, null);
+    }
+
+    /**
+     * Shows unsetLabel as the selection while the member has no type to display. With a null
+     * unsetLabel this is the same as the two-argument constructor.
+     */
+    public MemberTypeFieldItem(DalriZaScreenState dalriZaScreenState, l_2<? super String, B_2> onTypeChange, String unsetLabel) {
         super(3);
         this.model = dalriZaScreenState;
         this.onTypeChange = (l_2<String, B_2>) onTypeChange;
+        this.unsetLabel = unsetLabel;
     }
 
     @Override
@@ -77,10 +94,10 @@
             Member member = this.model.member;
             MemberType memberType;
             String selected;
-            // With no member, no type or no display name, the first option is shown as selected,
-            // whatever the model holds.
+            // With no member, no type or no display name, unsetLabel is shown if the caller gave
+            // one. Otherwise the first option is shown as selected, whatever the model holds.
             if (member == null || (memberType = member.getMemberType()) == null || (selected = DisplayNamesKt.toDisplayName(memberType)) == null) {
-                selected = (String) options.get(0);
+                selected = this.unsetLabel != null ? this.unsetLabel : (String) options.get(0);
             }
             // onTypeChange is typed to take a String, so a choice returns the display name, not
             // the MemberType constant.
